WeChat responses that arrive while no listener is registered are lost. If the response activity runs before the plugin has called setEventSink, or after it has called setEventSink(null), a payment or login result disappears and the app never learns the outcome.

Such events should wait and reach the next listener as soon as it is registered, in the order they arrived. Only a small number should be kept, with the oldest giving way first. A late event should carry the key `deferred` set to true so listeners can treat it differently. Events raised while a listener is registered must stay exactly as they are.

The loss happens in emit. It does eventSink?.invoke(name, data), so when eventSink is null the safe call evaluates to nothing and the payload that was just built becomes garbage. The header comment states this openly: events raised while the callback is unset, or after setEventSink(null), are dropped. So this is a documented limitation and not a slip, but it is a poor fit for what the object carries. A response from WeChat comes once, and nothing in these lines can ask for it again.

The two sides run on separate schedules. MsAndroidwxActivity calls onResp, while WechatPlugin registers the listener and later clears it with null. Nothing here ties one to the other. The likely bad case is a process that is killed while the user is in WeChat: on return the response activity can probably run in a fresh process before the plugin has attached. The other window is between a detach and the next attach in one process.

Take a successful login response whose code is "abc" and whose errStr is "ok", arriving with no listener. Today the map holds msg "ok", code ERR_OK, platform "Android" and access_token "abc", emit is called, and nothing happens. A listener registered a second later receives nothing at all. With the new code the same map is kept with deferred set to true added, and setEventSink hands it over during registration. If the listener is already there when the response comes, it gets the same four keys as today and no deferred key.

The natural place for the waiting is emit, because that is where the decision to drop is made now. Teaching the builders about it would repeat the same check for each response type. Making the activity wait for the plugin would be worse, since it would need to know about registration, which this object exists to hide. Keeping the raw BaseResp objects and running onResp again later is possible too, but it would hold SDK objects for longer than needed, while the flat maps are already finished and detached from the SDK.

I consider keeping only the latest event per name, which needs no explicit limit. It is wrong for payments: two results that arrive before registration are two separate facts, and the second must not erase the first. A first-in, first-out queue keeps both and their order. It does need a bound, because an app that never registers a listener would otherwise collect maps for the life of the process. I settle on sixteen, which is generous given that each response normally follows a user action in WeChat. A seventeenth event pushes out the first, so the second through seventeenth remain.

The marker matters because a late result is not always worth the same reaction as a fresh one. A listener may want to record a payment but skip a short confirmation message for something that finished earlier. The login code is the sharpest case: it is short-lived, so a held one may already be useless by the time it is delivered, and the app should be ready to start the login again. I put a comment to that effect beside the access_token assignment, where someone reading the payload looks.

I add the key at the moment an event is held, not in putBaseResp. That keeps live payloads untouched, whereas a deferred value of false on every event would be a visible difference for listeners that compare or forward the whole map. The copy is made with the map plus operator, so the builder's own map is not altered. The parameter of emit is nullable, so I go through orEmpty; a held event therefore always has a map, even if it contains only the marker. The comment on putBaseResp says every event carries three keys, which stays true, but it should mention the fourth that late events have.

I could expire held events by age instead of marking them. I decide against it, because the right age differs by kind: a login code goes stale quickly, while a payment outcome stays meaningful. A single cut-off would either discard payments or still let stale codes through, and the listener is better placed to judge.

Delivery needs care about what the listener does while it is being called. The loop reads eventSink again before taking each event. If the listener clears itself on the first of three held events, the other two stay queued for the next one instead of going to a listener that has left. If it registers a replacement, the nested setEventSink call delivers the rest there, and the outer loop then finds the queue empty. An event is taken out before the call, so one that makes the listener throw is not delivered a second time. An event raised from inside a listener during delivery goes straight through and may overtake held ones; I accept that as a remote case.

One consequence for callers is real: setEventSink can now call the listener before it returns, which it never does today. The signature is unchanged, so both the lambda form and the null form still compile. Whatever the plugin's lambda uses has to be ready at that point, and the receiving side has to be listening. That still has to be checked in WechatPlugin, which probably registers after it has set up its channel.

Threading stays on its present footing. The callback is a plain property without synchronization, which only works if registration and responses share a thread, probably the main one. The queue relies on the same assumption, and adding locks for it alone would suggest a guarantee the rest of the object does not give.

Tests should pin the visible contract. Two events raised before registration arrive in order with deferred true, and a second registration receives neither again. An event raised with a listener present has no deferred key. An event after setEventSink(null) reaches the next listener. Seventeen held events yield sixteen, starting with the second. A listener that clears itself on the first held event leaves the remainder for its successor.

@@ -2,8 +2,9 @@
  * Turns WeChat SDK response objects into named events with flat key-value payloads and hands them
  * to one registered callback. onResp picks a per-type builder, and each builder first calls
  * putBaseResp for the shared fields, then adds its own keys and passes the map to emit. The
- * callback is the only shared state. Events raised while it is unset, or after setEventSink(null),
- * are dropped.
+ * callback and a short queue of held events are the only shared state. Events raised while the
+ * callback is unset, or after setEventSink(null), wait in that queue and are delivered, marked as
+ * deferred, when the next callback is registered.
  */
 package app.share
 
@@ -14,14 +15,33 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
+import java.util.ArrayDeque
 
 object WxRespEvents {
 
     /**
+     * How many events may wait for a listener. When the queue is full the oldest one is discarded.
+     */
+    private const val MAX_HELD_EVENTS = 16
+
+    /**
+     * Payload key set to true on events that had to wait for a listener. Events delivered right
+     * away do not have it.
+     */
+    private const val KEY_DEFERRED = "deferred"
+
+    private class HeldEvent(val name: String, val data: Map<String, Any>)
+
+    /**
      * The single listener, which receives an event name and its payload. Null means events are
-     * discarded.
+     * held until a listener is registered.
      */
     private var eventSink: ((String, Map<String, Any>?) -> Unit)? = null
+
+    /**
+     * Events raised while there was no listener, oldest first.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     /**
      * A response that matches none of the branches produces no event.
@@ -79,6 +99,7 @@
         putBaseResp(map, resp)
         // The login code goes into the map only on success, and it is published under the key
         // access_token, so listeners reading access_token get resp.code.
+        // The code is short-lived, so it may have expired by the time a deferred event arrives.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             map["access_token"] = resp.code
         }
@@ -98,7 +119,8 @@
 
     /**
      * Every event carries these three keys. The builders write them first, so a later per-type key
-     * with the same name would replace them.
+     * with the same name would replace them. An event that has to wait for a listener also gets
+     * the deferred key, which is added in hold and not here.
      */
     private fun putBaseResp(map: MutableMap<String, Any>, resp: BaseResp?) {
         map["msg"] = resp!!.errStr
@@ -107,10 +129,40 @@
     }
 
     private fun emit(name: String, data: Map<String, Any>?) {
-        eventSink?.invoke(name, data)
+        val sink = eventSink
+        if (sink != null) {
+            sink.invoke(name, data)
+        } else {
+            hold(name, data)
+        }
     }
 
+    /**
+     * Keeps an event for the next listener, as a copy of the payload with the deferred key added.
+     */
+    private fun hold(name: String, data: Map<String, Any>?) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.pollFirst()
+        }
+        heldEvents.addLast(HeldEvent(name, data.orEmpty() + (KEY_DEFERRED to true)))
+    }
+
+    private fun deliverHeldEvents() {
+        while (true) {
+            // The listener is read again for each event, because it may clear or replace itself
+            // while handling one. Whatever is left then stays queued.
+            val sink = eventSink ?: return
+            val event = heldEvents.pollFirst() ?: return
+            sink.invoke(event.name, event.data)
+        }
+    }
+
+    /**
+     * Registers the listener, or clears it with null. Held events are passed to a new listener
+     * before this returns, so it must be ready to receive them.
+     */
     fun setEventSink(eventSink: ((String, Map<String, Any>?) -> Unit)?) {
         this.eventSink = eventSink
+        deliverHeldEvents()
     }
 }
